The CPR metronome tests hold a rate set with the slider for only about a second, and only at 120 per minute, so a beat a few milliseconds off passes. They also check the vibration only at the first tap, and nothing checks that moving the slider while the metronome is stopped leaves it stopped. Please cover a full minute of compressions at 100 and at 120 per minute, vibration on a later beat with rest in between, and a rate change after a stop. Rescuers follow this rhythm, so it must hold. Existing checks must stay.

The rate-change test starts the metronome at its default rate, waits a second, moves the slider to 120 and then looks at the counter after 450, 550 and 1050 ms. That pins down that a new beat begins with the change, which is the test's job. It says little about whether the chosen rate is really kept, because the windows are 50 ms wide on either side and only two new compressions fall inside them.

A small error shows how much slips through. Suppose the page used a beat of 503 ms where 120 per minute needs 500. The third compression would come 503 ms after the change and the fourth 1006 ms after it, so the counter would still read 2, 3 and 4 at the three moments the test looks. The same holds for 497 ms. Over a minute, though, the error adds up to more than a third of a second, and that is large enough to see without making any single check tight.

One minute is also the natural length, since the rate is given per minute. The first compression falls on the tap, so at 100 per minute the hundredth comes at 59.4 s and the next at 60.0 s; at 120 the last two are at 59.5 s and 60.0 s. Looking at 59.8 s must therefore give exactly the rate, and looking at 60.2 s exactly one more. With the 503 ms beat the 120th compression would come at 59.857 s, so the counter would show 119 at 59.8 s and the case fails. With 497 ms it would show 121 there and fail as well.

I choose 100 and 120 and not 110, because the first test already runs the default rate and its comment places 230 compressions against a 545.45 ms beat. The slider position 20 stands for 120, so I take the slider to count up from 100 in steps of one, which makes position 0 the rate of 100. That mapping is probably right for the whole slider, and the number and the label are checked on every move, so a wrong assumption shows up at once and not as a puzzling count later.

Moving the slider and checking both texts is now needed in four cases, so it belongs in one helper. The running-change test goes through it too: for 120 it sets position 20 and expects "120" and "120 次/分钟", the same three steps as today, so no check is lost there. The minute itself is shared between the two rates in the same way. Separate test methods are better than a loop over rates, because the page is built once per test instance and a second run on it would begin with whatever count the first run left.

The vibration has a similar gap. The comment in the first test says that each beat vibrates for 35 ms, but the two checks beneath it follow the tap directly and so see the first beat only. A page that vibrated once at the start and then only counted would pass them. I want a later beat to be looked at, and also the rest before it, because a vibrator left running would otherwise look like a correct second pulse.

At the default rate the second beat comes at about 545 ms and its pulse lasts until about 580 ms. Checking at 100 ms for silence and at 560 ms for a 35 ms vibration fits with some 15 ms to spare on each side. I put this in its own test and do not split the long wait in the first one, so that test's timing stays as it is. Both need the vibrator's shadow, so it moves from a local value to a property of the class, and the comment in the first test now speaks of the first beat only.

The last gap is the slider while nothing is beating. Since a change during a run restarts the beat, the easy mistake is to restart it regardless of whether one was running. The case lets the default rate run for 1.2 s, which gives compressions at 0, 545 and 1091 ms, so a count of 3 and a time of 00:01. It then stops, moves to 120 and waits two seconds. A beat wrongly started would add several compressions in that time; the counter, the time and the prompt to start must all stay put.

I leave out what a second start does to the count and the time. Whether they go on or begin again is a decision about the page, and these tests do not settle it, so guessing would fix behaviour nobody has stated. Everything here stays inside the tests, and the fragment itself needs no change for it. The one new import is the negative assertion.

@@ -9,6 +9,7 @@
 import com.hftn.base.base.FragmentAttachActivity
 import com.rallavia.mfsshby.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,34 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private val vibrator = shadowOf(page.getSystemService(VibratorManager::class.java).defaultVibrator)
+
+    /** Moves the slider, whose lowest position is 100 per minute, and checks the rate shown. */
+    private fun setRate(rate: Int) {
+        page.findViewById<SeekBar>(R.id.frequency_seek_bar).progress = rate - 100
+        assertEquals("$rate", text(R.id.frequency_value))
+        assertEquals("$rate 次/分钟", text(R.id.frequency_label))
+    }
+
+    /** A minute holds as many compressions as the rate; the next one falls on the full minute. */
+    private fun assertCountsAMinuteAt(rate: Int) {
+        setRate(rate)
+        page.findViewById<View>(R.id.beat_button).performClick()
+        idle(59_800)
+        assertEquals("$rate", text(R.id.compression_count))
+        assertEquals("00:59", text(R.id.elapsed_time))
+        idle(400)
+        assertEquals("${rate + 1}", text(R.id.compression_count))
+        assertEquals("01:00", text(R.id.elapsed_time))
+    }
+
     @Test
     fun countsCompressionsAtTheRateAndKeepsTheTimeWhenStopped() {
         assertEquals("110", text(R.id.frequency_value))
         assertEquals("00:00", text(R.id.elapsed_time))
-        val vibrator = shadowOf(page.getSystemService(VibratorManager::class.java).defaultVibrator)
         page.findViewById<View>(R.id.beat_button).performClick()
         assertEquals("按压中", text(R.id.beat_status))
-        // Each beat vibrates for 35 ms.
+        // The first beat vibrates at the tap, for 35 ms.
         assertTrue(vibrator.isVibrating)
         assertEquals(35L, vibrator.milliseconds)
         // 110 per minute is a compression every 545.45 ms, the first at the tap: 230 of them by
@@ -68,9 +89,7 @@
         page.findViewById<View>(R.id.beat_button).performClick()
         idle(1_000)
         assertEquals("2", text(R.id.compression_count))
-        page.findViewById<SeekBar>(R.id.frequency_seek_bar).progress = 20
-        assertEquals("120", text(R.id.frequency_value))
-        assertEquals("120 次/分钟", text(R.id.frequency_label))
+        setRate(120)
         // The next compression comes one new beat (500 ms) after the change, then every 500 ms.
         idle(450)
         assertEquals("2", text(R.id.compression_count))
@@ -79,4 +98,37 @@
         idle(500)
         assertEquals("4", text(R.id.compression_count))
     }
+
+    @Test
+    fun countsAFullMinuteAt100() {
+        assertCountsAMinuteAt(100)
+    }
+
+    @Test
+    fun countsAFullMinuteAt120() {
+        assertCountsAMinuteAt(120)
+    }
+
+    @Test
+    fun vibratesOnALaterBeatAndRestsBefore() {
+        page.findViewById<View>(R.id.beat_button).performClick()
+        idle(100)
+        assertFalse(vibrator.isVibrating)
+        // The second beat comes at 545 ms and vibrates until 580 ms.
+        idle(460)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(35L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun aRateChangeWhileStoppedDoesNotStartTheBeat() {
+        page.findViewById<View>(R.id.beat_button).performClick()
+        idle(1_200)
+        page.findViewById<View>(R.id.beatimage_button).performClick()
+        setRate(120)
+        idle(2_000)
+        assertEquals("3", text(R.id.compression_count))
+        assertEquals("00:01", text(R.id.elapsed_time))
+        assertEquals("点击开始按压", text(R.id.beat_status))
+    }
 }
